When an alarm broadcast arrives with its status on, the SetAlarm service gets the alarm's id, time, days, ringtone and difficulty, but not its request code. Only the wake-up screen gets that. The service should get the request code as well, so a rescheduled alarm can keep the request code the rest of the app uses to find and cancel it.

The receiver builds two intents from each broadcast. One goes to the wake-up activity and one goes to the SetAlarm service. Each has its own run of putExtra calls. The two runs copy the same six fields with the same defaults: -1 for the id, 0 for hour and minute, and AlarmWakeUp.NORMAL for difficulty. The wake-up run also copies alarm_request_code. The service run does not, and a comment says so outright. So when the service sets up the next occurrence of an on alarm, it probably has no way to learn which request code the original pending intent used. CancelAlarm builds its own intent for this receiver, and it probably relies on that same code to match and cancel the alarm. A code the service invents or defaults could leave a rescheduled alarm that cannot be cancelled.

I could add one more putExtra line to the service branch and stop there. But then the two runs would still be kept by hand, and this gap came from exactly that. I will move the copying into one private helper that takes the received intent and a target intent. It writes all seven fields, request code included, with the defaults used today. Both startAlarmWake and the on branch of postAlarm call it. The wake-up intent ends up with exactly the extras it has now. The service intent gains only alarm_request_code, which falls back to 0 when the broadcast lacks it, the same fallback the wake-up side uses. The file header says only the wake-up activity gets the request code, so that sentence needs rewording. The comment in the on branch needs replacing too.

Here is an example. A broadcast has alarm_status 1, alarm_id 7, hour_of_day 6, minute 30 and alarm_request_code 12. Today the service gets id 7, 6:30, the days, the ringtone and the difficulty, with no request code. The wake-up activity gets all of that plus 12. After the change both get 12. A broadcast with alarm_status 0 behaves as before. It goes only through updateAlarmStatus, starts no service, and still opens the wake-up screen with the same extras. A broadcast whose status is neither 0 nor 1 still starts no service.

The helper only reads from the received intent and writes to the target. The flags on the wake-up intent are still set before the extras, and startActivity and startService are called exactly where they are now. The null check on the received intent in postAlarm stays in place. startAlarmWake already reads the intent without a check, and I am not changing that.

A test should send an on broadcast with a known request code and check that the started service intent carries that code, with every other field equal to the wake-up intent's. A second test should leave the request code out and check that the service gets 0. A third should send an off broadcast and check that no service is started.

@@ -2,8 +2,8 @@
  * Handles each alarm broadcast in two steps: it acts on the alarm's status, then opens the
  * AlarmWakeUp screen. A status of off, or no status, writes value_alarm_status to the alarm's row
  * through the content provider. A status of on passes the alarm's time, days, ringtone and
- * difficulty to the SetAlarm service. The same details, plus the request code, go to the wake-up
- * activity.
+ * difficulty to the SetAlarm service, together with the request code. The same details go to the
+ * wake-up activity.
  */
 package gtest.digipet_alarm.Alarm_Clock;
 
@@ -41,17 +41,26 @@
         alarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         alarm.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // A missing id becomes -1 and a missing difficulty becomes NORMAL.
-        alarm.putExtra("alarm_id", intent.getIntExtra("alarm_id", -1));
-        alarm.putExtra("hour_of_day", intent.getIntExtra("hour_of_day", 0));
-        alarm.putExtra("minute", intent.getIntExtra("minute", 0));
-        alarm.putExtra("ringtone", intent.getStringExtra("ringtone"));
-        alarm.putExtra("game_difficulty", intent.getIntExtra("game_difficulty", AlarmWakeUp.NORMAL));
-        alarm.putExtra("days", intent.getIntegerArrayListExtra("days"));
-        alarm.putExtra("alarm_request_code", intent.getIntExtra("alarm_request_code", 0));
+        copyAlarmDetails(intent, alarm);
 
         context.startActivity(alarm);
 
+    }
+
+    /**
+     * Copies the alarm's details from the received broadcast into the given intent, so the wake-up
+     * activity and the SetAlarm service get the same fields. A missing id becomes -1, a missing
+     * difficulty becomes NORMAL and a missing request code becomes 0.
+     */
+    private void copyAlarmDetails(Intent source, Intent target){
+
+        target.putExtra("alarm_id", source.getIntExtra("alarm_id", -1));
+        target.putExtra("hour_of_day", source.getIntExtra("hour_of_day", 0));
+        target.putExtra("minute", source.getIntExtra("minute", 0));
+        target.putExtra("days", source.getIntegerArrayListExtra("days"));
+        target.putExtra("ringtone", source.getStringExtra("ringtone"));
+        target.putExtra("game_difficulty", source.getIntExtra("game_difficulty", AlarmWakeUp.NORMAL));
+        target.putExtra("alarm_request_code", source.getIntExtra("alarm_request_code", 0));
     }
 
     private void postAlarm(Context context, Intent intent){
@@ -68,13 +77,8 @@
 
             }else if(intent.getIntExtra("alarm_status", off) == on){
 
-                // The request code is not copied here; only the wake-up intent carries it.
-                set_alarm.putExtra("alarm_id", intent.getIntExtra("alarm_id", -1));
-                set_alarm.putExtra("hour_of_day", intent.getIntExtra("hour_of_day", 0));
-                set_alarm.putExtra("minute", intent.getIntExtra("minute", 0));
-                set_alarm.putExtra("days", intent.getIntegerArrayListExtra("days"));
-                set_alarm.putExtra("ringtone", intent.getStringExtra("ringtone"));
-                set_alarm.putExtra("game_difficulty", intent.getIntExtra("game_difficulty", AlarmWakeUp.NORMAL));
+                // The request code travels with the other details so the service can reuse it.
+                copyAlarmDetails(intent, set_alarm);
 
                 context.startService(set_alarm);
             }
